Picking a time after the date currently has two bad outcomes if the combined date and time text cannot be parsed, for instance because the date text is not in year-month-day form. First, the fragment's time field has already been overwritten with a raw string such as "14 : 5  PM", which no longer matches the stored selection. Second, the failure is rethrown as an unchecked exception inside the dialog callback, which crashes the app. A failed parse should leave the previous selection and both texts exactly as they were, record the problem in the log, and let the user carry on.

Today `onTimeSet` first builds a raw string from `hourOfDay` and `minute` and writes it straight into `getTimePickerText()`. The AM branch gives "9 : 30 AM" and the PM branch gives "14 : 5  PM". Only after that does it parse `dateText` plus the time with "yyyy-MM-dd HH:mm a". When parsing succeeds, the raw text is immediately replaced by the "hh:mm a" rendering of `selectedDate`, and the date text is rewritten too. When parsing fails, the `catch` wraps the `ParseException` in a `RuntimeException` and throws it.

That failure path is where the problem lies. `selectedDate` does stay unchanged, because the assignment only happens after `parse` returns. The time text, however, has already been replaced by the unformatted 24-hour-with-AM/PM string. So before the crash, the fragment is in a state where its time text and its selection disagree. The throw itself happens inside a `TimePickerDialog` listener, and nothing upstream is likely to catch it, so the whole app goes down over one unreadable date string.

The `dateText` comes from the date picker step, which builds it and hands it to a new `TimePickerListener` together with the fragment. In practice it probably always has the "2024-3-7" shape, which parses fine. Even so, the listener is public, takes any string, and has an explicit failure branch. That branch should leave the fragment consistent rather than half-updated and then crash.

The fix has two parts. The early `setText` calls in both branches go away, and the `time` string is kept only for the existing `Log.d("Time", time)` line, so the log output stays the same. The fragment's texts are then written only in the success path, from the parsed `Date`, as they are today. The `catch` stops rethrowing; it logs the error with the offending `dateText` through `Log.e` and lets the callback end. Because every fragment write follows the `parse` call inside the same `try`, a failure now touches nothing. I considered wrapping the parse alone in its own try and dedenting the rest of the body. That would rewrite nearly every line of the method for no behavioural gain, so I keep the existing single `try` and change only what it does on failure. I also update the comment above the AM/PM branch, which currently says the raw text is overwritten once parsing succeeds; that would be false once the raw text is never shown. The class header gains a sentence saying an unparsable text changes nothing.

Here is a worked example of the success path. `dateText` "2024-3-7" with hour 14 and minute 5 parses "2024-3-7 14:5 PM" to 14:05 on 7 March 2024. In an English locale the time text becomes "02:05 PM" and the date text "07 Thu Mar 2024", the same as now. For the failure path, take `dateText` "7/3/2024" with the same time. `yyyy` reads "7", then the pattern expects "-" but meets "/", so parsing fails. Today that leaves "14 : 5  PM" in the time field and throws. Afterwards, both texts and `selectedDate` keep their previous values, an error line is logged, and the dialog simply closes.

Some edge cases hold as before. A null `dateText` concatenates to "null 14:5 PM", which also fails to parse and now takes the quiet path instead of crashing. Hour 0 still goes to the AM branch for logging and, through the parsed `Date`, still shows "12:05 AM" for minute 5. Hour 12 still counts as PM. The three existing test calls all use "2024-3-7" with valid times, so what they observe does not change.

A new test should call `onTimeSet` with a malformed date such as "7/3/2024" after a successful call. It should assert that no exception escapes and that `selectedDate`, the date text and the time text still hold the values from the earlier call.

@@ -1,7 +1,7 @@
 /*
  * Combines the date text from DatePickerListener with the picked hour and minute and parses them
  * into a Date stored as the fragment's selectedDate. It then rewrites the fragment's date and time
- * texts from that Date.
+ * texts from that Date. Text that cannot be parsed changes nothing on the fragment.
  */
 package app.insights;
 
@@ -21,13 +21,11 @@
         try {
             String time;
             // hourOfDay runs from 0 to 23, so a value below 12 means morning. This raw text, such
-            // as "14 : 5  PM" for hour 14 and minute 5, is overwritten below once parsing
-            // succeeds.
+            // as "14 : 5  PM" for hour 14 and minute 5, only goes to the log; the fragment's time
+            // text is written below once parsing succeeds, so a failure leaves it as it was.
             if (hourOfDay < 12) {
-                readingFragment.getTimePickerText().setText(hourOfDay + " : " + minute + " AM");
                 time = hourOfDay + " : " + minute + " AM";
             } else {
-                readingFragment.getTimePickerText().setText(hourOfDay + " : " + minute + "  PM");
                 time = hourOfDay + " : " + minute + "  PM";
             }
 
@@ -47,9 +45,10 @@
             this.readingFragment.getTimePickerText().setText(simpleTimeFormat.format(this.readingFragment.selectedDate));
             Log.d("Time", this.dateText);
         } catch (ParseException e) {
-            // Text that the pattern cannot read ends the callback with an unchecked exception,
-            // leaving selectedDate unchanged.
-            throw new RuntimeException(e);
+            // Text that the pattern cannot read is logged and the callback ends, leaving
+            // selectedDate and the fragment's date and time texts unchanged instead of ending the
+            // app from inside the dialog.
+            Log.e("Time", "Could not read picked date and time from " + this.dateText, e);
         }
 
     }
